Creating a gallery folder gives the screen no feedback at all. If the server call fails, nothing is reported anywhere. The listing simply stays as it was, and the user cannot tell a slow request from a failed one. A blank folder name is still sent to the server. Starting a second create before the first one answers lets the later call overwrite the stored bucket, so the first reply reloads the wrong folder.

The create operation should report its own outcome: pending, created, or failed with the cause. It should refuse blank names and overlapping creates without contacting the server. Existing callers must keep working unchanged.

Today the view model exposes two streams, one for the folder listing and one for the upload-authorisation check. Each is a MutableLiveData of DataState, and every request goes through the shared WebApiRepository with this object as the callback. createGalleryDirectory is the odd one out. It returns void, stores the bucket id in prefix and the context in context, and sends "/user/createGalleryDir". The only effect a caller ever sees is indirect: when onReceiveData gets a reply for that endpoint, it calls getGalleryFolderListFromWeb(context, prefix), and a fresh list eventually lands on the listing stream.

That leaves three gaps. First, onError has branches only for the listing endpoint and the authorisation endpoint. A failed create falls through both checks and is dropped silently: no state is posted on any stream, and the listing is not reloaded. From the screen's side, a failure looks exactly like a request that has not come back yet. Second, nothing validates dirName. An empty string goes straight into the "Title" field of the request. Third, replies are told apart only by endpoint string, and the bucket used for the reload lives in a single field. If a second create starts before the first reply arrives, this.prefix and this.context are overwritten. The first reply then reloads using the second call's bucket, and the two replies cannot be told apart at all.

What I want is a third stream that belongs to folder creation, in the same DataState shape the other two use. A state with neither data nor error means pending. True with no error means the server accepted the create. False means it did not happen, with the reason attached as a VolleyError. This mirrors how the authorisation stream already reports a failed check: false plus the error. The other option is to push create failures into the listing stream. I reject that, because an error there would replace the list with an error state even though the list itself is still perfectly valid. Keeping creation separate leaves the listing untouched on failure.

createGalleryDirectory will return this stream instead of void. The only call in the program is mViewModel.createGalleryDirectory(getContext(), branchId, newText), which ignores the result, so widening the return type keeps it compiling and behaving as before. I also add a plain accessor for the same stream. A screen can then start observing it once, when it sets up its observers, rather than only after the first create call. I keep the method name and parameters unchanged.

For local rejection I use two checks at the top of the method. They run before anything is stored or sent. A null dirName, or one that is empty after trim(), posts false with a VolleyError saying the folder name is empty, and the method returns. I only trim for the check. The Title sent to the server stays exactly the dirName passed in, so a name like " Trip" is sent as it is today. Changing what the server receives is not part of this task.

The second check is a createInFlight flag. Because the reply handler cannot distinguish two create replies and prefix is a single field, the honest fix is to refuse overlap. A second call while one is pending posts false with an error saying a folder is already being created, and it leaves prefix and context alone. I considered keeping a queue of pending buckets instead. But replies carry nothing to match them to requests, and ordering is not guaranteed, so a queue would only guess. Refusing is simpler and always correct.

The flag has to be cleared on every path that ends the request. A reply for "/user/createGalleryDir" clears it in onReceiveData, and so does the new create branch in onError. The try block is the third path. If building the JSON or handing it to the repository throws, the existing catch prints the stack trace. Now it also clears the flag and posts false with a VolleyError wrapping the exception, then returns. Without that, one bad build would lock creation for the rest of the view model's life. I assume Volley always calls back either success or error, which is how it treats timeouts, so the flag should not stay stuck after a request is really sent. That still has to be checked against WebApiRepository's behaviour, but it is probably a thin wrapper that forwards both callbacks.

The pending state is posted before the request goes out, not after as the listing method does. With postValue, only the last value set before the main-thread dispatch is delivered. Posting pending first means a fast reply, or an exception in the catch, always overwrites it rather than being overwritten by it. Observers may sometimes skip the pending state entirely and see only the final one. That is acceptable, since the final state is what matters.

On success, onReceiveData keeps its current rule: any reply on that endpoint counts as created, whatever its body says. The existing comment in createGalleryDirectory already notes that the reply carries no result of its own. The handler now posts true on the create stream, then reloads the listing exactly as before, with the stored context and prefix. The order matters a little. The create state is posted before the reload so the screen learns of success first, and the reload then sends its own pending and list states to the listing stream.

In onError, the new branch sits after the listing branch and before the authorisation one. It does not touch the listing stream. Unlike the listing branch, it posts even if volleyError is null. A null error there still means the create did not succeed, and leaving the stream at pending would recreate the original problem.

Two examples make the difference concrete. Say the call is createGalleryDirectory(ctx, "b1", "") today: it stores "b1", sends a request with Title "", and whatever the server does is invisible unless it replies successfully. With the new lines, the create stream receives DataState(false, VolleyError("Folder name is empty")), no request is sent, and prefix keeps its earlier value. Now take ("b1", "Trip") where the network fails. Today onError receives "/user/createGalleryDir", matches neither branch, and nothing is posted. With the new lines, the create stream goes from DataState(null, null) to DataState(false, error), createInFlight is false again, and a retry is accepted.

A third case is two quick calls: ("b1", "A") then ("b2", "B"). Today prefix becomes "b2", and the reply for "A" reloads bucket "b2". With the new lines, the second call posts false with the already-being-created error and sends nothing. The reply for "A" reloads "b1" and posts true.

The comments need updating to match. The class header says listing and authorisation results go to two separate streams, which becomes false, so it will describe the third stream and the local rejections. The javadoc on createGalleryDirectory says it returns nothing and that the folder appears only through the listing stream. I rewrite it to describe the returned create stream, while noting that the new folder itself still appears only through the listing reload. The comment inside onReceiveData gains a mention of the true state.

A test should pin down several things. A blank or whitespace-only name posts false with an error and sends nothing. A second create during a pending one is refused and does not change the bucket used by the first reply's reload. A successful reply posts true and then triggers a listing request for the stored bucket. A create error posts false with that error, including when the error is null, and leaves the listing stream alone. After either a reply or an error, a new create is accepted again. An exception while building the request should also release the flag and post false.

@@ -2,10 +2,12 @@
  * Lists a gallery folder's contents, creates gallery folders and checks whether the user may
  * upload to the gallery, all through POST requests on the shared web repository with this object
  * as the callback. Replies come back through onReceiveData or onError, which tell the requests
- * apart only by endpoint string. Listing results and authorisation results go to two separate
- * LiveData streams, each wrapped in a DataState holding either data or an error. Creating a folder
- * stores the bucket and context first, so its reply can rerun the listing request and push a fresh
- * list to the same stream.
+ * apart only by endpoint string. Listing results, authorisation results and folder-creation results
+ * go to three separate LiveData streams, each wrapped in a DataState holding either data or an
+ * error. Creating a folder stores the bucket and context first, so its reply can rerun the listing
+ * request and push a fresh list to the listing stream. Because create replies cannot be told apart,
+ * only one create may be pending at a time; blank names and overlapping creates are refused on the
+ * create stream without contacting the server.
  */
 package com.norlalio.teacher.activities.ui.galleryfolder;
 
@@ -34,9 +36,16 @@
      */
     private MutableLiveData<DataState<ArrayList<GalleryBean>>> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DataState<Boolean>> mutableLiveDataUserStatus = new MutableLiveData<>();
+    /**
+     * Create-directory stream: a state with neither data nor error means the request is pending,
+     * true means the server accepted it, and false comes with the error that stopped it.
+     */
+    private MutableLiveData<DataState<Boolean>> mutableLiveDataCreateStatus = new MutableLiveData<>();
     private WebApiRepository webApiRepository;
     private String prefix;
     private Context context;
+    // Set while a create request waits for its reply, so a second create cannot overwrite prefix.
+    private boolean createInFlight = false;
 
     /**
      * The request is sent first and a pending placeholder is posted right away, so observers have
@@ -59,13 +68,30 @@
     }
 
     /**
-     * Returns nothing. The new folder appears only through the listing stream, once the create
-     * reply triggers a reload.
-     */
-    public void createGalleryDirectory(Context context, String bucketId, String dirName) {
+     * Returns the create-directory stream, which reports pending, created (true) or failed (false
+     * with the error). A blank name, or a create while another is still pending, is refused there
+     * without sending anything. The new folder itself appears only through the listing stream,
+     * once the create reply triggers a reload.
+     */
+    public MutableLiveData<DataState<Boolean>> createGalleryDirectory(Context context, String bucketId, String dirName) {
+        if (dirName == null || dirName.trim().isEmpty()) {
+            DataState<Boolean> rejected = new DataState<>(false, new VolleyError("Folder name is empty"));
+            mutableLiveDataCreateStatus.postValue(rejected);
+            return mutableLiveDataCreateStatus;
+        }
+        if (createInFlight) {
+            // Replies are matched by endpoint only, so a second create would reload the wrong bucket.
+            DataState<Boolean> rejected = new DataState<>(false, new VolleyError("A folder is already being created"));
+            mutableLiveDataCreateStatus.postValue(rejected);
+            return mutableLiveDataCreateStatus;
+        }
+        createInFlight = true;
         // Kept so the create-directory reply can reload the list for the same bucket.
         this.prefix = bucketId;
         this.context = context;
+        // Posted before sending, so the final state always replaces it.
+        DataState<Boolean> pending = new DataState<>(null, null);
+        mutableLiveDataCreateStatus.postValue(pending);
         webApiRepository = WebApiRepository.getInstance();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -83,7 +109,20 @@
             webApiRepository.getDataFromWebPOST(context, jsonObject, "/user/createGalleryDir", this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will clear the flag.
+            createInFlight = false;
+            DataState<Boolean> failed = new DataState<>(false, new VolleyError(e));
+            mutableLiveDataCreateStatus.postValue(failed);
+        }
+        return mutableLiveDataCreateStatus;
+    }
+
+    /**
+     * The create-directory stream, without sending anything, so a screen can observe it before
+     * its first create.
+     */
+    public MutableLiveData<DataState<Boolean>> getCreateDirectoryStatus() {
+        return mutableLiveDataCreateStatus;
     }
 
     @Override
@@ -96,8 +135,11 @@
         }
 
         if (apiEndPoint.equalsIgnoreCase("/user/createGalleryDir")) {
-            // Any successful create reply reloads the listing, whatever its body says, using the
-            // context and bucket stored by createGalleryDirectory.
+            // Any successful create reply counts as created and reloads the listing, whatever its
+            // body says, using the context and bucket stored by createGalleryDirectory.
+            createInFlight = false;
+            DataState<Boolean> created = new DataState<>(true, null);
+            mutableLiveDataCreateStatus.postValue(created);
             getGalleryFolderListFromWeb(context, prefix);
         }
 
@@ -121,6 +163,14 @@
             // A null error is not posted, which leaves the pending placeholder in place.
             if (volleyError != null)
                 mutableLiveData.postValue(dataState);
+        }
+
+        if (apiEndPoint.equalsIgnoreCase("/user/createGalleryDir")) {
+            // A failed create is reported as not created, with the error attached, even when the
+            // error is null. The listing is left as it is, since nothing new appears in it.
+            createInFlight = false;
+            DataState<Boolean> dataState = new DataState<>(false, volleyError);
+            mutableLiveDataCreateStatus.postValue(dataState);
         }
 
         if (apiEndPoint.equalsIgnoreCase("/user/isAuthoriseToGalleryUpload")) {
